The OAuth2 side of the HTTP auth action is only tested on the happy path. The loopback /token endpoint already answers any unrecognised form with a 400, but no test ever sends it one. So nothing shows whether a refused authorization code ends the run with an error, or whether the action quietly builds a Bearer header from the failed reply. The existing flow test also never checks where the browser is sent. I want the refusal case covered, and the browser hand-off checked, without copying the long setup and polling code into a second test.

The HTTP auth test for action 351 does several things inline. It opens the editor and fills fields 1 to 5 from a values array: mode 0, "client", "shh", the /code address and the /token address. It then starts the action and polls up to 500 times, with 10 ms sleeps, for the activity the run launches. It reads redirect_uri from that intent's data and appends "?code=abc". It expects a 200 from that call, then "Authorization:Bearer first", and on a second run "Bearer second". The /token handler in serve() picks its answer from the form it receives. A form with "grant_type=authorization_code&code=abc" gets "first" and a form with "refresh_token=again" gets "second". Anything else sets token to null and the status to 400.

Nothing in the file reaches that 400 branch. A broken refusal path would pass every test. That branch is worth a look, because the 400 reply still carries a JSON body whose access_token is the string "null". An action that ignored the status and read the body would produce "Authorization:Bearer null" and report OK. That is exactly the bug a test should catch. The class comment states the contract: a result is either "OK" with variable lines, or a line starting "Error: ". So the refusal test can assert that prefix, plus the absence of "Bearer", without guessing the exact message.

Today the two paths under test would behave like this. With code "abc" the action posts a form containing "grant_type=authorization_code&code=abc". The handler matches the first branch and replies 200 with access_token "first". The result ends "%http_auth_headers = Authorization:Bearer first". With code "wrong" the form contains "code=wrong", so neither contains check matches. The handler replies 400 with access_token "null". Under the new test the result must start with "Error: " and must not mention Bearer at all.

To write that second test I need the same setup as the first: the same six-element values array, the same loop from index 1, the start, the polling loop and the redirect URL construction. Copying roughly twenty lines would leave two places to keep in step. So I pull them into three private helpers. One opens the editor in OAuth2 mode against a base URL and starts it. One polls for the browser intent. One builds the redirect connection for a given code. I keep them as three pieces rather than one authorize call. The happy path wants to assert the 200 on the redirect, but the refusal path cannot know what the redirect answers once the token exchange fails.

The polling helper gains a real check. Today, if no activity is started within the five seconds, browser stays null and the next line dies on a NullPointerException from getDataString. The helper asserts non-null with a message, so a timeout reads as "no browser activity was started". The comments about the loop starting at 1 and /code never being fetched move with the code they describe, so they stay true.

In the refusal test, the redirect call is the awkward part. The action may answer the browser with an error page, or it may close the connection once the token request fails. In the second case getResponseCode throws an IOException. Whether the browser page looks nice is not what this test is about. So I call getResponseCode only to make sure the request is sent, and swallow an IOException with a comment saying why. That needs an import of java.io.IOException. The non-null check needs a static import of assertNotNull.

I also sharpen the existing flow test at the point where it holds the intent. The /code address is only ever read from the browser intent. So I assert that the intent's data starts with url + "/code", which shows the configured address is the one used. I also assert that its client_id query parameter is "client", the value set in field 2. An OAuth2 authorization request has to name its client, so a regression that dropped or swapped the credential fields would show up there rather than only as a failed token exchange. The later assertions for "Bearer first" and "Bearer second" stay exactly as they are.

The /token handler's comment describes its three outcomes and says the second run expects the refreshed token. I extend it to say that the 400 branch is now relied on too, by the refused-code test. The class header comment gets a sentence saying that the OAuth2 tests share helpers that play the browser's part against serve's endpoints.

Edge cases are few. Each test calls serve() itself, so the @After hook still stops the server in both. The refusal test uses a fresh server and editor. Nothing from the happy path carries over into it, which matters because the token handler keys off the form alone.

A cleanly refused code should look like this: the browser intent starts with the /code address, the redirect is answered or dropped, and AppDriver.result gives a string starting "Error: " with no "Bearer" in it. The happy path must still give "Bearer first" and then "Bearer second". If the action ever reads the 400 body as a token, the refusal test fails on the Bearer check even if the result starts "Error: ". That is the behaviour I want pinned.

@@ -4,11 +4,13 @@
  * arguments as strings in field order, and a result is "OK" followed by one "%name = value" line
  * per output variable, or a line starting "Error: ". serve keeps its server in a field, so the
  * @After hook stops it whether or not the test passed. Editor tests set fields by index, pick from
- * dialogs and wait for values with AppDriver.waitFor.
+ * dialogs and wait for values with AppDriver.waitFor. OAuth2 tests share helpers that start the
+ * flow and play the browser's part against serve's endpoints.
  */
 package selvevio.yamus.autoplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -90,8 +93,9 @@
         server.createContext("/token", exchange -> {
             String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // The authorization-code form with code abc gets token "first", a form carrying
-            // refresh_token=again gets "second", and anything else gets a 400; expires_in is 0,
-            // and the second run below is expected to end with the refreshed token.
+            // refresh_token=again gets "second", and anything else gets a 400, which a refused
+            // code must turn into an error; expires_in is 0, and the second run below is expected
+            // to end with the refreshed token.
             String token = form.contains("grant_type=authorization_code&code=abc") ? "first" : form.contains("refresh_token=again") ? "second" : null;
             byte[] answer = ("{\"access_token\":\"" + token + "\",\"refresh_token\":\"again\",\"expires_in\":0}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(token == null ? 400 : 200, answer.length);
@@ -100,6 +104,41 @@
         });
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * Opens the HTTP auth editor in OAuth2 mode against the server at url and starts it; the
+     * running action then waits for the browser redirect that redirect plays.
+     */
+    private ActionEdit oauth(String url) throws Exception {
+        ActionEdit edit = AppDriver.open(351);
+        // The loop starts at 1, so values[0] is never set; fields 1 to 5 get mode 0, two
+        // credentials, the /code address and the /token address, and /code is only read from the
+        // browser intent, never fetched.
+        String[] values = {"", "0", "client", "shh", url + "/code", url + "/token"};
+        for (int i = 1; i < values.length; i++) {
+            AppDriver.set(edit, i, values[i]);
+        }
+        AppDriver.start(edit);
+        return edit;
+    }
+
+    /** The browser activity a running OAuth2 action starts. */
+    private Intent browser() throws Exception {
+        Intent browser = null;
+        // Polls at most 500 times with 10 ms sleeps, about five seconds, for the browser activity
+        // the running action starts.
+        for (int i = 0; i < 500 && browser == null; i++) {
+            Thread.sleep(10);
+            browser = shadowOf(app).getNextStartedActivity();
+        }
+        assertNotNull("No browser activity was started", browser);
+        return browser;
+    }
+
+    /** Plays the browser's part: calls the redirect_uri named in the started intent with code. */
+    private HttpURLConnection redirect(Intent browser, String code) throws Exception {
+        return (HttpURLConnection) new URL(Uri.parse(browser.getDataString()).getQueryParameter("redirect_uri") + "?code=" + code).openConnection();
     }
 
     @Test
@@ -204,30 +243,35 @@
         // 0.
         assertTrue(AppDriver.run(351, "", "1", "", "", "", "", "", "", "", "ann", "secret").startsWith("OK\n%http_auth_expires = 0\n%http_auth_headers = Authorization:Basic YW5uOnNlY3JldA=="));
         String url = serve();
-        ActionEdit edit = AppDriver.open(351);
-        // The loop starts at 1, so values[0] is never set; fields 1 to 5 get mode 0, two
-        // credentials, the /code address and the /token address, and /code is only read from the
-        // browser intent, never fetched.
-        String[] values = {"", "0", "client", "shh", url + "/code", url + "/token"};
-        for (int i = 1; i < values.length; i++) {
-            AppDriver.set(edit, i, values[i]);
-        }
-        AppDriver.start(edit);
-        Intent browser = null;
-        // Polls at most 500 times with 10 ms sleeps, about five seconds, for the browser activity
-        // the running action starts.
-        for (int i = 0; i < 500 && browser == null; i++) {
-            Thread.sleep(10);
-            browser = shadowOf(app).getNextStartedActivity();
-        }
-        // Plays the browser's part: takes redirect_uri from the started intent and calls it with
-        // code=abc, which the /token handler answers with "first".
-        HttpURLConnection redirect = (HttpURLConnection) new URL(Uri.parse(browser.getDataString()).getQueryParameter("redirect_uri") + "?code=abc").openConnection();
-        assertEquals(200, redirect.getResponseCode());
+        ActionEdit edit = oauth(url);
+        Intent browser = browser();
+        // The browser is sent to the /code address, naming the client set in field 2.
+        assertTrue(browser.getDataString(), browser.getDataString().startsWith(url + "/code"));
+        assertEquals("client", Uri.parse(browser.getDataString()).getQueryParameter("client_id"));
+        // code=abc is the code the /token handler answers with "first".
+        assertEquals(200, redirect(browser, "abc").getResponseCode());
         assertTrue(AppDriver.result(edit).endsWith("%http_auth_headers = Authorization:Bearer first"));
         // A second run is expected to end with "Bearer second", which /token gives only to the
         // refresh form.
         assertTrue(AppDriver.run(edit).endsWith("Bearer second"));
+    }
+
+    @Test
+    public void httpAuthReportsAnErrorWhenTheCodeIsRefused() throws Exception {
+        String url = serve();
+        ActionEdit edit = oauth(url);
+        Intent browser = browser();
+        assertTrue(browser.getDataString(), browser.getDataString().startsWith(url + "/code"));
+        try {
+            // /token answers code=wrong with a 400 whose body still names an access_token.
+            redirect(browser, "wrong").getResponseCode();
+        } catch (IOException closed) {
+            // The run may drop the redirect without an answer once the token request fails; only
+            // the action's result matters here.
+        }
+        // The refused code must end the run with an error, never a header built from the reply.
+        String result = AppDriver.result(edit);
+        assertTrue(result, result.startsWith("Error: ") && !result.contains("Bearer"));
     }
 
     @Test
